The advert countdown on the right of the overlay bar always shows fixed wording. Non-TrueView adverts get "广告" followed by the time, and TrueView adverts get the bare time. The close hint already takes server-supplied copy with a "|" slot for the time, but the countdown cannot. Callers need a way to set the countdown's wording once, using the same "|" rule as the close text, and have it applied to later ticks. Clearing it must restore today's default label. It should also stop applying once the bar is closed or torn down, so the next advert starts with the default again.

Today showAdCountDownText takes only a second count. It clamps the count through adCountDownCheck so the shown time never rises, and formats it with getDisplayTimeFromSeconds using the unit form (the flag is true). The only variation in wording is the isTrueViewAdvert check: when it is false, AD_NORMALL_TIPS_TEXT is put in front of the time. For a countdown of 15 seconds that gives "广告15秒" for an ordinary advert and "15秒" for a TrueView one. Nothing a caller passes can change that label.

The close hint is treated differently. In the CLOSE_AD_STATE_COUNTING branch of showAdCloseText, the caller's text is templated. If it is non-empty and contains "|", every "|" is replaced by the formatted seconds. Otherwise the seconds go in front of the text. The surrounding player already feeds server copy into that branch. The countdown is the one piece of text on the bar that cannot follow the same copy, and that is the gap.

The countdown is driven tick by tick with only the remaining seconds. A one-off parameter on each call would force every caller to thread the wording through its timer code. I prefer to let the wording be set once and have every following tick use it. So I give the view a stored template, countDownTemplate, set through a public setAdCountDownTemplate(String). The existing single-argument showAdCountDownText keeps its signature, and the existing call site keeps compiling and behaving as it does now, because the template starts out null.

The templating rule should be the same one the close text uses, not a second variant that drifts from it. I move the "|" logic out of the COUNTING branch into a private static helper, fillTimeText(text, showSecond), and call it from both places. I also name the marker: a private TIME_PLACEHOLDER constant holding "|". The helper keeps the close branch's exact semantics, including its fallback of showSecond + text when no marker is present. That fallback matters for the close text. When a null text reaches it, Java string concatenation gives "05null" for five seconds, and I do not want to change what showAdCloseText produces as a side effect of sharing code. For the countdown, the helper is only reached when the template is non-empty, so that odd case cannot arise there.

Inside showAdCountDownText the decision becomes three-way. A non-empty template wins and is filled with the time. If there is no template, a non-TrueView advert still gets AD_NORMALL_TIPS_TEXT in front, and a TrueView advert shows the bare time. I deliberately drop the "广告" prefix when a template is set. The template is meant to replace the default label, not extend it, and a caller who wants the prefix can put it in the template. I introduce a separate showText variable rather than keep overwriting showSecond. The width fitting, setText and the log line then use the final text, and the log still records the raw formatted time next to it.

Here is an example with 15 seconds left on an ordinary advert. With no template the result is "广告15秒" exactly as now. With the template "广告剩余|" it becomes "广告剩余15秒". With the template "后可跳过", which has no marker, it becomes "15秒后可跳过". At 125 seconds, getDisplayTimeFromSeconds gives "02分05秒", so the marker template yields "广告剩余02分05秒". Setting the template to null or "" brings back "广告15秒" on the next tick, because TextUtils.isEmpty treats both the same.

Changing the template while a countdown is already on screen should not leave the old wording up until the next tick arrives. The countdown view's tag holds the lowest second seen since the last reset. A non-null tag means a countdown has been drawn since then. The setter therefore stores the template and, if skipCountDownTextView is non-null and carries a tag, calls showAdCountDownText with that tag value. Passing the stored minimum back through adCountDownCheck takes the newSecond <= oldSecond path and returns the same number, so the clamp is not disturbed. A negative stored value still comes back as 0, as it does for any other call. When no countdown has been shown, or after uninit has nulled the view, the setter only stores the value and draws nothing.

The lifetime of the template needs care. close() exists so the bar can be reused for the next advert: it resets the countdown and close texts and their tags. A template left behind there would carry one advert's wording into the next, so close() clears countDownTemplate as well. uninit() is the full teardown, and it clears the template too. I update the comments on both methods, since the close comment currently lists exactly what it clears and would otherwise become incomplete. I also add a sentence to the class header, which describes how callers drive the countdown.

I also considered letting a template parameter flow through showAdCloseText's style of call, adding a second argument to showAdCountDownText. That would duplicate what the close text does per call. It would also keep the default-label decision at every call site, and it gives no natural way to redraw on change. The stored option keeps the common case (no template) free of any change and keeps the new behaviour in one place.

The hour form gets no special case. getDisplayTimeFromSeconds already picks the unit form for the countdown, so a 3725-second countdown with the template "广告剩余|" would read "广告剩余1时02分05秒". Width fitting goes through AdvertViewHelper.fitTextWidth on the final string, as it does today. A longer template therefore gets a correspondingly wider fixed width, with no extra handling.

Nothing else in the view reads the template. The close hint, the detail and VIP hints and the icon loaders are untouched apart from the COUNTING branch now calling the shared helper. The non-TrueView path in showAdCloseText still hides the close text. Multiple "|" markers in a template are all replaced, since String.replace replaces every occurrence, which matches the close text.

A test should pin several things. With no template, ordinary and TrueView adverts produce "广告15秒" and "15秒". A template containing "|" is filled in place, and one without it gets the time in front, with no "广告" prefix in either case. Setting the template after a countdown of 15 has been shown redraws the view at once with 15 even though no new tick came in. A later higher second still shows the clamped minimum. After close(), the next showAdCountDownText uses the default label again. The COUNTING close text should also keep its current output for both marker and non-marker texts.

@@ -3,6 +3,8 @@
  * optional detail and VIP hints, and a countdown. init builds the single-line text views and
  * leaves the bar hidden; callers then drive it through showAdCloseText with a CLOSE_AD_STATE
  * value, showAdCountDownText with remaining seconds, and the detail and VIP visibility setters.
+ * setAdCountDownTemplate replaces the countdown's default label with caller wording until close
+ * or uninit drops it.
  * Each countdown view's tag remembers the lowest second seen, so the shown time never goes back up
  * until resetTextView clears it. Icons are loaded lazily from assets and cached in public fields;
  * uninit and close drop that state.
@@ -59,10 +61,22 @@
      */
     private static String AD_SEE_DETAIL_BACKUP = "OK键查看详情";
 
+    /**
+     * Marks where the formatted time goes in a caller's close or countdown text; every occurrence
+     * is replaced, and a text without it gets the time put in front.
+     */
+    private static final String TIME_PLACEHOLDER = "|";
+
 
     private TextView skipCloseTextView;
 
     private TextView skipCountDownTextView;
+
+    /**
+     * Caller wording for the countdown, filled like the close text; null or empty keeps the
+     * default label. Cleared by close and uninit.
+     */
+    private String countDownTemplate;
 
     private TextView advertDetailTextView;
 
@@ -218,7 +232,7 @@
     /**
      * After this the close and countdown references are null, so showAdCloseText returns early and
      * showAdCountDownText and hideAdCloseText do nothing; the views stay attached as children. The
-     * detail and VIP views are not reset.
+     * detail and VIP views are not reset. The countdown template is dropped as well.
      */
     public void uninit() {
         LG.d(TAG, "uninit");
@@ -230,6 +244,7 @@
             closeAdvertDrawable = null;
             advertDetailDrawable = null;
             advertVipDrawable = null;
+            countDownTemplate = null;
             context = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,8 +252,9 @@
     }
 
     /**
-     * Unlike uninit, the view references are kept so the bar can be reused; only texts, tags and
-     * the close icon are cleared, and the icon reloads on demand.
+     * Unlike uninit, the view references are kept so the bar can be reused; only texts, tags, the
+     * countdown template and the close icon are cleared, and the icon reloads on demand. The next
+     * advert's countdown therefore starts with the default label.
      */
     public void close() {
         LG.d(TAG, "close");
@@ -246,6 +262,7 @@
             resetTextView(skipCountDownTextView);
             resetTextView(skipCloseTextView);
             closeAdvertDrawable = null;
+            countDownTemplate = null;
             context = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,13 +322,8 @@
                 int checkSecond = adCountDownCheck(skipCloseTextView, second);
                 // 把 秒 转化成显示的
                 String showSecond = getDisplayTimeFromSeconds(checkSecond, false);
-                // 文案中的 | 替换为时间
-                if (!TextUtils.isEmpty(text) && text.contains("|")) {
-                    showText = text.replace("|", showSecond);
-                } else {
-                    // 计算出来的时间，拼接上传入的文案
-                    showText = showSecond + text;
-                }
+                // 文案中的 | 替换为时间，否则时间拼接上传入的文案
+                showText = fillTimeText(text, showSecond);
                 // 强制设置fontWidth，防止布局跳动
                 AdvertViewHelper.fitTextWidth(skipCloseTextView, showText);
                 skipCloseTextView.setCompoundDrawables(null, null, null, null);
@@ -441,21 +453,60 @@
             int checkSecond = adCountDownCheck(skipCountDownTextView, second);
             // 把 秒 转化成显示的
             String showSecond = getDisplayTimeFromSeconds(checkSecond, true);
-            // 如果不是TrueView广告，显示广告两个字
-            if (!AdvertManager.getInstance().isTrueViewAdvert()) {
-                showSecond = AD_NORMALL_TIPS_TEXT + showSecond;
+            String showText;
+            if (!TextUtils.isEmpty(countDownTemplate)) {
+                // 使用调用方设置的文案，替代默认的广告两个字
+                showText = fillTimeText(countDownTemplate, showSecond);
+            } else if (!AdvertManager.getInstance().isTrueViewAdvert()) {
+                // 如果不是TrueView广告，显示广告两个字
+                showText = AD_NORMALL_TIPS_TEXT + showSecond;
+            } else {
+                showText = showSecond;
             }
             // 强制设置fontWidth，防止布局跳动
-            AdvertViewHelper.fitTextWidth(skipCountDownTextView, showSecond);
+            AdvertViewHelper.fitTextWidth(skipCountDownTextView, showText);
 
             LG.d(TAG, "showAdCountDownText"
                     + " second : " + second
                     + " ,checkSecond : " + checkSecond
-                    + " ,showSecond : " + showSecond);
-
-            skipCountDownTextView.setText(showSecond);
+                    + " ,showSecond : " + showSecond
+                    + " ,showText : " + showText);
+
+            skipCountDownTextView.setText(showText);
             skipCountDownTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置倒计时文案
+     * Replaces the countdown's default label with the given wording: each "|" becomes the time,
+     * otherwise the time is put in front, and no "广告" prefix is added. Null or empty restores the
+     * default label. If a countdown has been shown since the last reset, it is redrawn at once
+     * with the lowest second seen.
+     *
+     * @param template
+     */
+    public void setAdCountDownTemplate(String template) {
+        LG.d(TAG, "setAdCountDownTemplate template : " + template);
+        countDownTemplate = template;
+        if (skipCountDownTextView != null && skipCountDownTextView.getTag() != null) {
+            showAdCountDownText((Integer) skipCountDownTextView.getTag());
+        }
+    }
+
+    /**
+     * 文案中的 | 替换为时间，否则时间拼接上传入的文案
+     *
+     * @param text
+     * @param showSecond
+     * @return
+     */
+    private static String fillTimeText(String text, String showSecond) {
+        if (!TextUtils.isEmpty(text) && text.contains(TIME_PLACEHOLDER)) {
+            return text.replace(TIME_PLACEHOLDER, showSecond);
+        }
+        // 计算出来的时间，拼接上传入的文案
+        return showSecond + text;
     }
 
     /**
